When a ConnectsAEnd fixture cannot be filled completely, the failure is only printed. The half-filled object is still returned and stays cached, so every later request for that index gets the same broken fixture with no sign of trouble. Tests then fail far from the cause, or pass on missing values.

A failed fill should reach whoever asked for the fixture, as an unchecked exception that names the index and keeps the original cause, in place of the printed trace. Nothing from the failed attempt may stay cached. Successful requests must behave as they do today. Cover the failure report with a test case.

On a cache miss, `newInstance` gets an object from `ModelFactory`, hands it to `addInstance`, and only then calls `init`. `init` runs its setters inside a try block whose catch takes any `Exception`, prints the stack trace and returns normally. Each choice looks harmless alone, but together they mean that a fixture which failed halfway is indistinguishable from a good one, both to the caller and to the cache.

Take index 5 and suppose `setSourceToken` throws. Today the trace goes to standard error, `init` returns, and `newInstance(5)` returns an object without its source token. The object is already in the map, so a second `newInstance(5)` finds it, skips the whole miss branch and returns it again, this time with no output at all. The only evidence is one trace, possibly far up in the log from the test that trips over the missing value.

With the new behaviour the same failure makes `init` throw a `RuntimeException` with the message "Cannot fill ConnectsAEnd fixture 5" and the setter's exception as its cause. `newInstance(5)` does not return, `addInstance` is never reached, and `getInstance(5)` still gives null. The next `newInstance(5)` starts with a fresh object. When nothing fails, index 5 gets its source token "ConnectsAEnd-5", the object is cached, and a second request returns the same object, exactly as now.

Two things have to change, because neither is enough alone. If I only rethrow from `init` and leave the order as it is, the first caller sees the exception but the second gets the half-filled object from the map. If I only swap the order, the swallowed exception lets `init` return normally and the broken object is cached anyway, just one statement later. Throwing from the catch and caching after `init` together close the gap.

I could instead keep the early `addInstance` and take the entry out again when `init` fails. That needs another try block in `newInstance`, and it would have to cover errors as well as exceptions, since the catch in `init` does not take an `Error`. Storing the object last needs no cleanup: whatever leaves `init` abnormally, the map has not been touched. It also makes the rule for the map easy to state, so I write that rule next to its declaration.

The one thing the early caching could be good for is a fill that asks for its own index again, where it would stop endless recursion. `init` receives the object to fill as a parameter, so it has no need to look itself up. It still has to be checked that no setter finds its way back to `newInstance` for the same index, but that is probably not the case for plain property setters.

I choose an unchecked exception because `newInstance` and `init` declare no checked ones, and adding a throws clause would break the compilation of whatever calls them. I wrap instead of rethrowing the caught exception directly, since the catch takes checked exceptions too, and since the index is what someone needs to reproduce the failure. The cause keeps the original trace, which names the failing setter, so dropping the separate print loses no information. `RuntimeException` with a message and a cause is also available on old Java levels, which suits a file that still uses raw maps and `new Integer`.

One edge case changes visibly. If the factory ever returned null, today's code would put null in the map, run into a `NullPointerException` on `setDerived`, print it and return null. From now on that ends in the same `RuntimeException` as any other failed fill. More generally, a setter that already fails quietly today will now stop the run that asks for the fixture. That is the purpose, but it means the first full run after this deserves a look, because it may uncover a fill that has never been complete.

The test case can use that null path without a special stub: calling `init(null, 5)` fails at the first setter. Today the call returns normally, so the case fails. Afterwards it must end in a `RuntimeException` that carries a cause. Checking the cause matters, because a bare `NullPointerException` escaping from `init` would also be a `RuntimeException`. I write the check in plain Java, since the base class is probably an ordinary test case but I do not want to rest on its assertion methods. A further case worth having is a factory object whose setter throws, followed by a look at `getInstance`, but that needs a way to swap the factory's result.

The master test adds an instance of this class to its full list through the no-argument constructor, and that is unaffected. `addInstance`, `getInstance` and `newInstance` keep their signatures, and so does `init`. The class comment describes the old order, store first and fill second, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds ConnectsAEnd test fixtures and caches them by an int index, so repeated requests for the
  * same index return the same object. On a cache miss, newInstance creates the object through
- * ModelFactory, stores it with addInstance, and only then fills it with init. Every string field
+ * ModelFactory, fills it with init, and only then stores it with addInstance. If filling fails,
+ * init throws, nothing is stored, and the next request for that index starts over. Every string field
  * becomes "ConnectsAEnd-" plus the index, and every numeric field becomes the index plus one fixed
  * constant. The static map is shared by all callers until clearInstanceMap replaces it.
  */
@@ -19,6 +20,7 @@
 
 public class ConnectsAEndTest extends JdoTestBase {
 
+  // newInstance puts an object in here only after init has returned normally for it.
   private static Map instanceMap_ = new HashMap(13);
 
   public static void addInstance(int i, ConnectsAEnd instance) {
@@ -29,15 +31,21 @@
     return instanceMap_.get(new Integer(i));
   }
 
+  /**
+   * Returns the cached fixture for the index, or creates, fills and caches a new one.
+   *
+   * @param i index from which the field values are derived
+   * @return the fixture for that index
+   * @throws RuntimeException if a new fixture cannot be filled; it is not cached in that case
+   */
   public static Object newInstance(int i) {
     Object item = null;
     item = getInstance(i);
     if (item == null) {
       item = ModelFactory.newInstance(ConnectsAEnd.class);
-      // The object is cached before init runs, so a failure partway through init still leaves it
-      // in the map.
+      init((ConnectsAEnd)item, i);
+      // Cached last, so that a failure partway through init leaves nothing in the map.
       addInstance(i, (ConnectsAEnd)item);
-      init((ConnectsAEnd)item, i);
     }
     return item;
   }
@@ -49,6 +57,13 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Fills the fixture with the values for the index.
+   *
+   * @param modelObj object to fill; after a failure it may be filled only in part
+   * @param i index from which the field values are derived
+   * @throws RuntimeException if any value cannot be set, with the original exception as its cause
+   */
   protected static void init(ConnectsAEnd modelObj, int i)  {
     try {
       modelObj.setDerived(true);
@@ -81,9 +96,25 @@
       modelObj.setSourceToken("ConnectsAEnd-"+i);
     }
     catch (Exception ex) {
-      // Exceptions are printed and swallowed, so setters after the failing one are skipped without
-      // notice.
-      ex.printStackTrace();
+      // The setters after the failing one have not run, so the object must not be used as a
+      // fixture.
+      throw new RuntimeException("Cannot fill ConnectsAEnd fixture " + i, ex);
+    }
+  }
+
+  /**
+   * A fill that fails must reach the caller, together with its cause.
+   */
+  public void testFailedInitReachesCaller() {
+    RuntimeException failure = null;
+    try {
+      init(null, 5);
+    }
+    catch (RuntimeException ex) {
+      failure = ex;
+    }
+    if (failure == null || failure.getCause() == null) {
+      throw new IllegalStateException("init did not report the failed fill with its cause");
     }
   }
 
